Every time a row in the line list is bound, all five icon slots are first cleared. The bus and man icons are then set again, and each bus probes the slots one by one to find a free one. Fast scrolling rebinds rows constantly, so this repeated image churn is wasted work. Each slot should get its final icon in a single set, with exactly the same icons shown as today.

In getView, the adapter clears every slot with setImageResource(0) by looping over holder.imageList. The target branch then puts the man icon into mImage3. Each bus in getOnBus() then walks a chain of getDrawable() checks to find the first empty slot and calls setImageResource(R.mipmap.bus) on it. A recycled row that shows the same icons as before still has each icon dropped and resolved again. Each bus costs up to three drawable probes, and the man slot is written twice. This runs on every bind while the list scrolls. The slot choice also depends on reading back the view state just written, which only works because of the clearing pass.

The slot layout is fully determined by three facts: how many buses have state 1, how many do not, and whether the row is the target. I want to count the two kinds of bus in one pass over the list. Then I walk imageList once and give each slot its resource id, either bus, man or 0, with exactly one setImageResource call. Slots 1 and 2, at indices 0 and 1, show a bus while the index is below the count of non-state-1 buses. On the target row, slot 3 is the man. State-1 buses then start at index 3, or at index 2 on other rows, and each slot shows a bus while its offset from that start is below the state-1 count. Keeping the getDrawable() probes and only skipping the clear would not work, because the probes need a cleared row. Caching colours would not touch the icon churn, which is the main cost.

The results must match the old filling exactly. Consider a target row with three state-1 buses and one other bus. Today slot 3 gets the man, the state-1 buses take slots 4 and 5, the third gets nothing, and the other bus takes slot 1. With counts of 3 and 1 and a start index of 3, the new walk gives index 0 a bus, index 1 nothing, index 2 the man, and indices 3 and 4 a bus. That is the same layout. On a non-target row with one state-1 bus and no others, the old code puts a bus in slot 3 only. The new walk starts at index 2, and only offset 0 is below 1, so again only slot 3 shows a bus. A null or empty bus list leaves both counts at 0, so every slot gets 0, or the man in slot 3 on a target row. Extra buses beyond the free slots are dropped, as before.

The target branch keeps its colour calls but no longer sets mImage3, because the slot walk does that. The comment at holder setup says imageList exists so the slots can be cleared in one loop. That stops being accurate, so it needs to say the slots are all set in one loop. The comments that describe slot placement stay true. A comment is needed to explain that icons are decided up front rather than by reading slots back.

A test should bind the same recycled view first with a target row holding three state-1 buses and two others. It should check that slots 1, 2, 4 and 5 show a bus and slot 3 shows the man. Then it should rebind that view with a non-target row holding no buses and confirm that every slot's drawable is null.

@@ -76,7 +76,7 @@
             holder.mImage3 = (ImageView) view.findViewById(R.id.item_line_image3);
             holder.mImage4 = (ImageView) view.findViewById(R.id.item_line_image4);
             holder.mImage5 = (ImageView) view.findViewById(R.id.item_line_image5);
-            // The five slots are kept in order in imageList so they can all be cleared in one
+            // The five slots are kept in order in imageList so each bind can set them all in one
             // loop.
             holder.imageList.add(holder.mImage1);
             holder.imageList.add(holder.mImage2);
@@ -105,17 +105,8 @@
             }
             // For example, order 3 and sn "X" give the name "3.X".
             holder.mNameTextView.setText(model.getMap().getOrder() + "." + model.getMap().getSn());
-            // A recycled row may still carry icons from another item, and the slot filling below
-            // treats a slot as free only when getDrawable() is null, so every slot is cleared
-            // first.
-            for (ImageView imageView : holder.imageList) {
-                imageView.setImageResource(0);
-            }
-            // On the target row slot 3 holds the man icon, so buses with state 1 on that row start
-            // at slot 4.
             if (model.isTarget()) {
                 holder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_T_Red));
-                holder.mImage3.setImageResource(R.mipmap.man);
                 holder.mDotImageView.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_T_Red));
             } else {
                 holder.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_T_Main));
@@ -124,27 +115,34 @@
             // A bus with state 1 takes the first free slot of 3, 4 and 5; any other state takes
             // the first free slot of 1 and 2. For example, a target row with three state-1 buses
             // puts them in slots 4 and 5, and the third gets no icon.
-            if (model.getOnBus() != null && model.getOnBus().size() != 0) {
+            // On the target row slot 3 holds the man icon, so buses with state 1 on that row start
+            // at slot 4.
+            // The icon of every slot is worked out from the bus counts and set exactly once, so a
+            // recycled row is reset without clearing it first or reading slots back.
+            int upperCount = 0;
+            int lowerCount = 0;
+            if (model.getOnBus() != null) {
                 for (NWLineBusItem item : model.getOnBus()) {
                     if (item.getState() == 1) {
-                        if (holder.mImage3.getDrawable() == null) {
-                            holder.mImage3.setImageResource(R.mipmap.bus);
-                        }
-                        else if (holder.mImage4.getDrawable() == null) {
-                            holder.mImage4.setImageResource(R.mipmap.bus);
-                        }
-                        else if (holder.mImage5.getDrawable() == null) {
-                            holder.mImage5.setImageResource(R.mipmap.bus);
-                        }
+                        upperCount++;
                     } else {
-                        if (holder.mImage1.getDrawable() == null) {
-                            holder.mImage1.setImageResource(R.mipmap.bus);
-                        }
-                        else if (holder.mImage2.getDrawable() == null) {
-                            holder.mImage2.setImageResource(R.mipmap.bus);
-                        }
+                        lowerCount++;
                     }
                 }
+            }
+            int upperStart = model.isTarget() ? 3 : 2;
+            for (int slot = 0; slot < holder.imageList.size(); slot++) {
+                int resId = 0;
+                if (slot < 2) {
+                    if (slot < lowerCount) {
+                        resId = R.mipmap.bus;
+                    }
+                } else if (slot == 2 && model.isTarget()) {
+                    resId = R.mipmap.man;
+                } else if (slot - upperStart < upperCount) {
+                    resId = R.mipmap.bus;
+                }
+                holder.imageList.get(slot).setImageResource(resId);
             }
 
 
